The three response handlers for withdrawal repeat the same steps. The temporary-withdrawal and cancel handlers each check the transport exception and then a missing response in the same way. All three build the server-failure error with the same "withdraw" label. The plain withdraw handler also has two separate paths that log the same success message and call onSuccess.

Each copy has to be kept in step by hand. Please fold these repeated steps together so each handler reads as its own decision only. Every listener must still see the same outcome, error code and message as today.

Each of the three static handlers turns a `WebSocketResponse` and an optional `GamebaseException` into a listener call. The temporary-withdrawal handler and the cancel handler open with the same two guards, word for word. The first: if `Gamebase.isSuccess(exception)` is false, pass the exception to `onFailure` and return. The second: if the response is null, pass `GamebaseError.newErrorWithAppendMessage(CLASS_NAME, 3999, "'response' is null!")` and return. The cancel handler even carries a comment saying it follows the same order as the temporary one. That comment is a sign the two copies are only kept in sync by attention.

The server-failure error is also built three times as `AuthErrorFactory.create(CLASS_NAME, "withdraw", response)`. A comment in the temporary handler points out that the label is shared by all three handlers. The fact belongs in one place.

The plain withdraw handler nests a special case inside its failure branch. When `response.isSuccessful()` is false but `getResultCode()` equals -4100401, it logs "Request withdraw successful" and calls `onSuccess`, just like the success path at the bottom. So the same two lines appear twice, and the success condition is split across two places.

The listener types differ: `WithdrawListener`, `RequestTemporaryWithdrawalListener` and `CancelTemporaryWithdrawalListener`. The current code passes both a `GamebaseException` and the factory result straight into each listener's `onFailure`, so these are probably all single-argument methods accepting a `GamebaseException`. What the shared guard needs is only somewhere to send a failure.

I will declare a small private functional interface with one `onFailure(GamebaseException)` method. Each handler can then hand over `listener::onFailure` as a method reference. This avoids adding a common supertype to the three listener interfaces, which live elsewhere and may be implemented by callers. Changing them is out of scope for a cleanup inside this class.

The shared guard becomes a private static method. It takes the response, the exception and that callback. It reports the failure and returns false when either guard trips, and returns true when the response can be inspected. I considered returning the exception to report instead, with null meaning no problem. That would depend on what `Gamebase.isSuccess` does with particular values. If it ever judged a failure while the exception reference was null, a null return would hide the failure. Letting the helper call the callback itself keeps the exact calls the current code makes: the same exception object on the first guard, and the same 3999 error with the same message on the second.

The server-failure construction becomes a second tiny helper. It returns `AuthErrorFactory.create(CLASS_NAME, "withdraw", response)`, and the comment about the shared label moves onto it. Each handler keeps its own log line at its own level. The withdraw path logs with `Logger.v` and the other two with `Logger.w`, and I do not want to flatten that difference.

For the withdraw handler I merge the two success paths into one condition. It fails only when the response is not successful and the result code is not -4100401; otherwise it falls through to the single success log and `onSuccess`. Short-circuiting keeps the order of calls on the response: `getResultCode()` is still read only when `isSuccessful()` is false. I rewrite the comment about the special code so it sits on the merged condition and stays true.

The withdraw handler's other behaviour deliberately does not move into the shared guard. It tests `exception != null` rather than `Gamebase.isSuccess`. A null response with no exception goes through `Validate.requireNonNull` and throws instead of reaching the listener. Routing it through the new helper would turn that throw into a 3999 failure, which is a visible change this task does not ask for. So that handler keeps its own preamble and only shares the error builder.

Two examples check the merged withdraw condition. With a response where `isSuccessful()` is false and the result code is -4100401, the current code enters the failure branch, matches the code, logs "Request withdraw successful" and calls `onSuccess`. In the new form the condition is false because the code equals -4100401, so it reaches the same log and `onSuccess`. With a failing response whose code is -1, both versions log "Request withdraw failed (" plus the response JSON at verbose level and call `onFailure` with the factory error.

Two more examples check the shared guard. For the temporary handler with a null exception and a null response, `Gamebase.isSuccess(null)` presumably returns true in both versions. The listener then receives error 3999 with "'response' is null!", now sent by the helper through the callback. The handler returns at once because the helper returned false. For the cancel handler with a failing exception, the same exception object reaches `onFailure` and nothing else runs.

The public surface stays as it is. The constructor keeps its signature, which matters because `AuthManager` builds this class directly with three arguments. The request methods, `TAG`, `CLASS_NAME` and the listener contracts are untouched. The new interface and helpers are private. No new import is needed, since `GamebaseException`, `GamebaseError`, `Gamebase` and `AuthErrorFactory` are already imported. The cancel handler's ordering comment gets reworded to describe the shared check followed by the server status.

Tests should fix each outcome per handler. For withdraw, cover an exception, a successful response, a failing response with -4100401 and a failing response with another code. They should also check that a null response with no exception still throws. For temporary withdrawal and cancel, cover a failing exception passed through unchanged, a null response producing 3999 with the exact message, and a failing server status producing the factory error. For temporary withdrawal, also cover a successful status without `TemporaryWithdrawalInfo` still failing with 3999.

@@ -47,6 +47,13 @@
     private final GamebaseContext requestClient;
 
     /**
+     * receiver of a failure found while checking a response
+     */
+    private interface FailureCallback {
+        void onFailure(GamebaseException exception);
+    }
+
+    /**
      * constructor
      *
      * @param context {@link GamebaseContext} object for handling network communication
@@ -150,16 +157,11 @@
         // reaching the listener.
         Validate.requireNonNull(response, "response");
 
-        if (!response.isSuccessful()) {
-            // This one failing result code is reported as success, so a repeated withdraw request
-            // does not surface as an error; any other failing code goes to onFailure.
-            if (response.getResultCode() == -4100401) {
-                Logger.d(TAG, "Request withdraw successful");
-                listener.onSuccess();
-                return;
-            }
+        // The failing result code -4100401 is reported as success, so a repeated withdraw request
+        // does not surface as an error; any other failing code goes to onFailure.
+        if (!response.isSuccessful() && response.getResultCode() != -4100401) {
             Logger.v(TAG, "Request withdraw failed (" + response.getResponseJson() + ")");
-            listener.onFailure(AuthErrorFactory.create(CLASS_NAME, "withdraw", response));
+            listener.onFailure(createServerError(response));
             return;
         }
 
@@ -176,17 +178,9 @@
      * @param exception gamebase exception.
      */
     private static void handleTemporaryWithdrawalResponse(RequestTemporaryWithdrawalListener listener, RequestInfo requestType, WebSocketResponse response, GamebaseException exception) {
-        // Gamebase.isSuccess decides here rather than a null check, so the exception passed to
-        // onFailure is whatever that call treats as a failure.
-        if (!Gamebase.isSuccess(exception)) {
-            listener.onFailure(exception);
-            return;
-        }
-
-        // A null response reaches the listener as error 3999 instead of throwing, unlike the
-        // withdraw handler.
-        if (response == null) {
-            listener.onFailure(GamebaseError.newErrorWithAppendMessage(CLASS_NAME, 3999, "'response' is null!"));
+        // A failing exception reaches onFailure as is, and a null response reaches the listener as
+        // error 3999 instead of throwing, unlike the withdraw handler.
+        if (!checkTransportResult(response, exception, listener::onFailure)) {
             return;
         }
 
@@ -212,9 +206,7 @@
             listener.onSuccess(token.getTemporaryWithdrawalInfo());
         } else {
             Logger.w(TAG, "Request temporary withdrawal failed (" + response.getResponseJson() + ")");
-            // The operation name "withdraw" is shared by all three handlers, so errors from these
-            // paths carry the same label.
-            listener.onFailure(AuthErrorFactory.create(CLASS_NAME, "withdraw", response));
+            listener.onFailure(createServerError(response));
         }
     }
 
@@ -227,15 +219,9 @@
      * @param exception gamebase exception.
      */
     private static void handleCancelTemporaryWithdrawalResponse(CancelTemporaryWithdrawalListener listener, RequestInfo requestType, WebSocketResponse response, GamebaseException exception) {
-        // Same ordering as the temporary withdrawal handler: exception first, then a null response
-        // as 3999, then the server status.
-        if (!Gamebase.isSuccess(exception)) {
-            listener.onFailure(exception);
-            return;
-        }
-
-        if (response == null) {
-            listener.onFailure(GamebaseError.newErrorWithAppendMessage(CLASS_NAME, 3999, "'response' is null!"));
+        // Same ordering as the temporary withdrawal handler: the shared transport check first,
+        // then the server status.
+        if (!checkTransportResult(response, exception, listener::onFailure)) {
             return;
         }
 
@@ -244,7 +230,43 @@
             listener.onSuccess();
         } else {
             Logger.w(TAG, "Cancel temporary withdrawal failed (" + response.getResponseJson() + ")");
-            listener.onFailure(AuthErrorFactory.create(CLASS_NAME, "withdraw", response));
-        }
+            listener.onFailure(createServerError(response));
+        }
+    }
+
+    /**
+     * Checks the transport result shared by the temporary withdrawal handlers.
+     * Gamebase.isSuccess decides rather than a null check, so the exception reported is whatever
+     * that call treats as a failure; a missing response is reported as error 3999.
+     *
+     * @param response websocket response.
+     * @param exception gamebase exception.
+     * @param callback receiver of the failure, if any.
+     * @return true if the response can be inspected, false if a failure was already reported.
+     */
+    private static boolean checkTransportResult(WebSocketResponse response, GamebaseException exception, FailureCallback callback) {
+        if (!Gamebase.isSuccess(exception)) {
+            callback.onFailure(exception);
+            return false;
+        }
+
+        if (response == null) {
+            callback.onFailure(GamebaseError.newErrorWithAppendMessage(CLASS_NAME, 3999, "'response' is null!"));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the error for a response the server marked as failed.
+     * The operation name "withdraw" is shared by all three handlers, so errors from these
+     * paths carry the same label.
+     *
+     * @param response websocket response.
+     * @return error to pass to the listener.
+     */
+    private static GamebaseException createServerError(WebSocketResponse response) {
+        return AuthErrorFactory.create(CLASS_NAME, "withdraw", response);
     }
 }
